When a QuoteSector is written to a Parcel, the number of member stocks and the stocks themselves come from two separate looks at elementStocks. If the list is replaced or changes length in between, the count no longer matches the entries that follow. Reading it back then drops members or runs into whatever data comes next, and the failure surfaces far from its cause. A written sector should always carry a member count that agrees with its entries. The parcel layout must stay as it is, and sectors that are not being changed must round-trip exactly as today.

The parcel holds bare values in sequence, with no tags or lengths around them, so the reader depends entirely on the writer keeping to the agreed layout. For the member stocks that layout is an int count followed by that many SubStock entries. The reader takes the int as len and calls the SubStock creator exactly len times. Nothing on the reading side can detect that the count was wrong.

On the writing side, writeInt(elementStocks.size) evaluates the property once, and elementStocks.forEach evaluates it again. The property is a var, so the two evaluations can return different lists, and even the same list can have grown or shrunk between them. Both cases need a change from another thread while the sector is being written. Whether some screen refreshes the members off the main thread still has to be checked, but the class permits it, and a parcel layout should not depend on that timing.

Take a sector whose elementStocks holds A and B. The present code writes 2, and if elementStocks is then reassigned to a list of A, B and C, forEach writes three entries. The parcel contains 2, A, B, C. The reader builds a list of A and B and stops, leaving C unread. If another value follows the sector in the same parcel, the next read starts inside C and returns nonsense.

The opposite case is worse. The count is 2, the list is replaced by one holding only X, and the parcel contains 2, X. The reader takes X and then asks the creator for a second entry from bytes that belong to something else, or from the end of the parcel. With the new code, the first sector writes either 2, A, B or 3, A, B, C, depending on when the copy is taken, and the second writes either 2, A, B or 1, X. Each of those reads back cleanly.

The remedy is to evaluate elementStocks once. Holding the reference in a local would cover reassignment, but not a list that is mutated in place, because size and forEach would still look at the same changing object at two moments. So I copy it with ArrayList(elementStocks) at the start of writeToParcel and use only that copy for the count and the entries. I prefer the ArrayList constructor to toList(), because toList() looks at the size first and then picks a branch, which would bring back a small version of the same problem.

Another option is to write the entries first and go back to fill in the count using the parcel's data position. That would make the count agree, but forEach would still walk the live list and could throw ConcurrentModificationException if the list changed during the loop. It also makes a simple format harder to follow. A copy costs one array of references, which is small next to parcelling every member.

I also move the counted block into two private helpers in the companion, writeSubStocks and readSubStocks. The writer receives the list as a parameter, so it has no reason to go back to the property, and the two halves of the count-then-entries rule sit next to each other. The reading loop itself keeps its logic: one int, then one creator call per entry. The layout is unchanged, with the count directly after upDown and an empty list still written as 0. The header comment gains a sentence on why a single copy is used, since someone tidying up could easily inline it again.

The copy is not a lock. If another thread mutates an unsynchronised list at the very moment it is being copied, the copy can catch a half-finished change, and the code that shares the list has to deal with that. What the class guarantees is that count and entries come from the same list. The copy is also shallow: a SubStock altered during writing may show its old or new values, which does not affect how many entries there are.

A test should use a List whose size grows after it is first read, or a SubStock list swapped while writing, then put a marker int after the sector and check that the marker reads back intact. It should also round-trip an empty list and a list of two, checking that the members return in order. The fragment that reads a QuoteSector from its arguments needs no change, since the constructor call and the field order stay the same.

@@ -1,7 +1,9 @@
 /*
  * Describes a market sector with text fields, an update time, a change value and member SubStock
  * entries, and writes and reads itself through a Parcel by hand. writeToParcel and CREATOR must
- * use the same field order, as the parcel holds bare values in sequence.
+ * use the same field order, as the parcel holds bare values in sequence. The member count and the
+ * entries after it are written from one copy of elementStocks, so that they agree even if the
+ * property is reassigned or its list changes during the write.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -25,6 +27,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // elementStocks is a var and its list may still be changing, so it is copied once here and
+        // only the copy is used for the count and the entries below.
+        val stocks = ArrayList(elementStocks)
+
         parcel.apply {
             writeString(name)
             writeString(id)
@@ -35,12 +41,7 @@
             writeLong(updateTime)
             writeDouble(upDown)
 
-            // The count comes first so the reader knows how many SubStock entries follow; an empty
-            // list writes 0.
-            writeInt(elementStocks.size)
-            elementStocks.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeSubStocks(parcel, stocks, flags)
         }
     }
 
@@ -60,13 +61,7 @@
                     val updateTime = readLong()
                     val upDown = readDouble()
 
-                    val len = readInt()
-                    val elementStocks = ArrayList<SubStock>(len)
-                    for (i in 0 until len) {
-                        // Each entry is read with the SubStock creator, matching the writeToParcel
-                        // call made per entry.
-                        elementStocks.add(parcelableCreator<SubStock>().createFromParcel(source))
-                    }
+                    val elementStocks = readSubStocks(source)
 
                     QuoteSector(name, id, code, market, type, introduction, updateTime, upDown, elementStocks)
                 }
@@ -74,5 +69,26 @@
 
             override fun newArray(size: Int) = arrayOfNulls<QuoteSector>(size)
         }
+
+        // The count comes first so the reader knows how many SubStock entries follow; an empty
+        // list writes 0. The list passed in must not change during the call.
+        private fun writeSubStocks(parcel: Parcel, stocks: List<SubStock>, flags: Int) {
+            parcel.writeInt(stocks.size)
+            stocks.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads back the count and the entries in the order writeSubStocks wrote them.
+        private fun readSubStocks(source: Parcel): List<SubStock> {
+            val len = source.readInt()
+            val stocks = ArrayList<SubStock>(len)
+            for (i in 0 until len) {
+                // Each entry is read with the SubStock creator, matching the writeToParcel call
+                // made per entry.
+                stocks.add(parcelableCreator<SubStock>().createFromParcel(source))
+            }
+            return stocks
+        }
     }
 }
